If loading the live stream or its course fails, the player screen gets a one-shot error and nothing more. It cannot tell which of the two failed, it has no sign that the course is still loading, and the only way to try again is to leave the screen. The screen should be able to observe course loading and a lasting failure for each step, and to ask for another attempt through `retryLoading()`, which repeats only what failed. Errors must still be posted as today. When course fetches overlap, only the newest may set the active course.

Loading here has two steps. `getLiveStream` collects the in-progress stream, publishes the response on Success, and then calls `getCourse` with the `courseId` from that response. `getCourse` hands the loaded course to `courseRepository.setActiveCourse`. Both steps report an Error by setting `_error` to a `DataEvent`, and that is the only trace a failure leaves, apart from `_isLoadingLiveStream` going back to false for the stream step.

That trace is too thin for the screen to act on. `_error` is shared and one-shot by design, so once the event is handled, nothing says that the player still lacks its stream or its course. The event also does not say which operation it came from. A failed course fetch is the harder case, because the `InProgress` branch in `getCourse` is empty and the screen therefore never learns that a course fetch was running.

There is also no way back from a failure. `getLiveStream` is private and is called from `init`, and `getCourse` is private too. The fragment calls `clipBack` and `endLiveStream` on this view model, and neither of those repeats a load. A short network drop while the screen opens therefore leaves the player incomplete until the user navigates away and a new view model is built.

I want two kinds of state added next to what already exists. The first is a busy flag for the course, `isLoadingCourse`, which mirrors `isLoadingLiveStream`. The second is a lasting failure flag for each step, `failedToLoadLiveStream` and `failedToLoadCourse`. Plain Boolean LiveData suits this, because the class already models busy states that way, and a sticky value is exactly what a retry button needs after rotation.

I considered a single load-state enum with values for loading, failed and loaded, but it does not fit how these flows can behave. The stream flow may emit more than once, so a Success can start a course fetch and an Error can follow while that fetch is still running. With one shared value, the course finishing afterwards would overwrite the stream failure and the retry offer would vanish. Two independent flags cannot overwrite each other in that way.

`retryLoading` checks the stream flag first and the course flag second. If the stream failed, loading starts again from the stream, and its Success leads to the course fetch as it does on first load. If only the course failed, the stream response is already published, so its `courseId` can be read from `_getInProgressLiveStreamResponse` and the course alone is fetched. Reloading the stream in that case would publish the response again and probably make the player set itself up a second time, for no benefit.

Here is a concrete course failure. Suppose the stream response carries `courseId` 42 and the course fetch ends in Error. Under the present lines, `_error` receives one event, and `setActiveCourse` is never called for that screen. Under the new lines, `isLoadingCourse` goes from true to false, `failedToLoadCourse` becomes true, and the same error event is posted. A call to `retryLoading` then runs `getCourse(42)`, and on Success the course becomes active while the stream is not requested again.

The stream failure works the same way one step earlier. With InProgress followed by Error, the present code sets `_isLoadingLiveStream` to true and then false, and posts the error. The new code does all of that and also sets `failedToLoadLiveStream` to true. After `retryLoading`, that flag is false at once, and a Success publishes the response and moves on to the course.

A double tap on a retry button must not start two loads. The failure flags are therefore cleared at the top of `getLiveStream` and `getCourse`, before the coroutine is launched, and not when InProgress arrives. The second tap then finds no failure and does nothing. `getLiveStream` clears both flags, because a full reload leads to a new course fetch anyway, and a leftover course failure would let the second tap start a course fetch with the old response.

Retrying also raises the question of collectors that are still alive. I do not know whether the repository flows complete after an Error, so a retry could leave an old collector running beside the new one. I keep the `Job` of each step and cancel it before the next launch of the same step. For the course this matters even without a retry, because every stream Success starts a fetch. Today two overlapping fetches can both reach `setActiveCourse`, and the slower one wins even if it belongs to the older response.

Cancelling the older course fetch also keeps `isLoadingCourse` honest. With two fetches running, the first to finish would set the flag to false while the second was still loading. If only the newest fetch is alive, the flag may stay true across the handover, and the surviving fetch then clears it on Success or Error.

The place where the two job properties are declared is important. `init` calls `getLiveStream`, which assigns `liveStreamJob` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the properties stood below `init`, their `= null` initializers would run afterwards and discard the running job. They therefore go directly above `init`, with a comment that explains why.

In both Error branches I set the failure flag before `_error`. An observer that reacts to the error event and reads the flag then sees the current state, not the state before the failure. On Success the matching flag is set to false as well, in case a flow recovers by itself after an Error. The comments that say course loading has no flag, and that no LiveData changes on course success, become false and have to be rewritten.

A test should use fake repositories whose flows it can drive by hand. It should check that a course Error sets `failedToLoadCourse`, still posts the error, and that `retryLoading` requests the same course id without a second stream request. It should check that a stream Error followed by `retryLoading` requests the stream once, even when `retryLoading` is called twice in a row. It should also emit two stream Successes with different course ids, let the first course arrive late, and verify that only the second becomes active. Finally, `retryLoading` with no failure should request nothing.

@@ -4,7 +4,8 @@
  * DataResult. InProgress sets a busy flag, Success clears it and publishes data or a one-shot
  * event, and Error clears it and posts to a single shared error stream. The course is fetched only
  * after the stream loads, because its id comes from the stream response. Loaded courses are handed
- * to the course repository as the active course.
+ * to the course repository as the active course. A failure to load the stream or the course is also
+ * kept in a flag of its own, and retryLoading repeats only the step that failed.
  */
 package sport.mojo.android.ui.event.livestream.player
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.ClipLiveStreamRequest
 import sport.mojo.android.api.model.ClipTimeType
@@ -39,19 +41,41 @@
 
     /**
      * Errors from all four operations share this one LiveData. Wrapping them in DataEvent lets
-     * each error be treated as a one-shot occurrence, not as sticky state.
+     * each error be treated as a one-shot occurrence, not as sticky state. An event does not tell
+     * which operation failed. For the two loading steps, failedToLoadLiveStream and
+     * failedToLoadCourse do.
      */
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
     private val _isLoadingLiveStream = MutableLiveData<Boolean>()
     val isLoadingLiveStream: LiveData<Boolean> = _isLoadingLiveStream.asImmutableLiveData()
+
+    /**
+     * True from the moment the live stream fails to load until a retry starts or a later Success
+     * arrives. Unlike the error event, this is sticky state.
+     */
+    private val _failedToLoadLiveStream = MutableLiveData<Boolean>()
+    val failedToLoadLiveStream: LiveData<Boolean> = _failedToLoadLiveStream.asImmutableLiveData()
 
     private val _getInProgressLiveStreamResponse =
         MutableLiveData<GetInProgressLiveStreamResponseDto>()
     val getInProgressLiveStreamResponse: LiveData<GetInProgressLiveStreamResponseDto> =
         _getInProgressLiveStreamResponse.asImmutableLiveData()
 
+    /**
+     * Covers only the course fetch, which starts after the live stream has loaded.
+     */
+    private val _isLoadingCourse = MutableLiveData<Boolean>()
+    val isLoadingCourse: LiveData<Boolean> = _isLoadingCourse.asImmutableLiveData()
+
+    /**
+     * True while the live stream is loaded but its course could not be fetched. It is kept apart
+     * from failedToLoadLiveStream, so that neither step can overwrite the failure of the other.
+     */
+    private val _failedToLoadCourse = MutableLiveData<Boolean>()
+    val failedToLoadCourse: LiveData<Boolean> = _failedToLoadCourse.asImmutableLiveData()
+
     private val _isEndingLiveStream =
         MutableLiveData<Boolean>()
 
@@ -70,6 +94,14 @@
 
     private val _successfullyCreatedClip = MutableLiveData<DataEvent<Unit>>()
     val successfullyCreatedClip: LiveData<DataEvent<Unit>> = _successfullyCreatedClip.asImmutableLiveData()
+
+    /**
+     * The running collectors of the two loading steps. Starting a step again cancels its previous
+     * collector. Both must be declared above the init block, because loading starts there and an
+     * initializer further down would reset them to null.
+     */
+    private var liveStreamJob: Job? = null
+    private var courseJob: Job? = null
 
     init {
         // Loading starts at construction, before any observer attaches. LiveData keeps the last
@@ -78,9 +110,14 @@
     }
 
     private fun getLiveStream() {
-        viewModelScope.launch {
-            // Every Success emitted by this flow publishes the response and launches its own
-            // course fetch.
+        // Both flags are cleared before the launch, so a second retry in a row finds no failure.
+        _failedToLoadLiveStream.value = false
+        _failedToLoadCourse.value = false
+
+        liveStreamJob?.cancel()
+        liveStreamJob = viewModelScope.launch {
+            // Every Success emitted by this flow publishes the response and starts a course fetch,
+            // which replaces a course fetch that is still running.
             liveStreamRepository.getInProgressLiveStream(args.liveStreamId).collect { dataResult ->
                 when (dataResult) {
                     is DataResult.InProgress -> {
@@ -88,6 +125,7 @@
                     }
                     is DataResult.Success -> {
                         _isLoadingLiveStream.value = false
+                        _failedToLoadLiveStream.value = false
                         _getInProgressLiveStreamResponse.value = dataResult.value
                         // The course can only be fetched here, since its id is known only once the
                         // stream response has arrived.
@@ -95,27 +133,54 @@
                     }
                     is DataResult.Error -> {
                         _isLoadingLiveStream.value = false
-                        _error.value = DataEvent(dataResult.error)
-                    }
+                        // Set before the error event, so its observers see the current state.
+                        _failedToLoadLiveStream.value = true
+                        _error.value = DataEvent(dataResult.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the loading step that failed. After a live stream failure, loading starts again from
+     * the stream and goes on to the course. After a course failure, only the course is fetched, with
+     * the id from the response that is already published. Without a failure this does nothing.
+     */
+    fun retryLoading() {
+        when {
+            _failedToLoadLiveStream.value == true -> getLiveStream()
+            _failedToLoadCourse.value == true -> {
+                _getInProgressLiveStreamResponse.value?.let { response ->
+                    getCourse(response.courseId)
                 }
             }
         }
     }
 
     private fun getCourse(courseId: Long) {
-        viewModelScope.launch {
-            // InProgress is ignored, so no loading flag covers the course fetch. Its errors appear
-            // on the same stream as errors from loading the live stream.
+        _failedToLoadCourse.value = false
+
+        // Only the newest fetch may set the active course and the course flags.
+        courseJob?.cancel()
+        courseJob = viewModelScope.launch {
+            // Errors from this fetch appear on the same stream as errors from loading the live
+            // stream.
             courseRepository.getCourse(courseId).collect { dataResult ->
                 when (dataResult) {
                     is DataResult.InProgress -> {
-                    }
-                    is DataResult.Success -> {
-                        // No LiveData here is updated on success. The loaded course is only passed
-                        // back to the repository.
+                        _isLoadingCourse.value = true
+                    }
+                    is DataResult.Success -> {
+                        _isLoadingCourse.value = false
+                        _failedToLoadCourse.value = false
+                        // The course itself is not exposed through any LiveData here. It is only
+                        // passed back to the repository.
                         courseRepository.setActiveCourse(dataResult.value)
                     }
                     is DataResult.Error -> {
+                        _isLoadingCourse.value = false
+                        _failedToLoadCourse.value = true
                         _error.value = DataEvent(dataResult.error)
                     }
                 }
